The variable event panel gives no feedback on the trigger expression while it is being typed. An expression is checked only when the event is finally collected, so a mistake shows up as an exception at the very end, after the user believes the dialog is filled in. The panel should check the expression as the user types, once typing pauses, and show the problem inline beneath the choices. It should go quiet when the "else" case is chosen or the panel is cleared. The dialog that hosts the panel should also be able to ask whether the current input would pass.

Today `getEvent` is the only place where the expression is ever checked. It takes the job from the stored `m_event`, builds a new `JFVariableEvent(job, 0)`, sets the result of `getExpression()` on it and calls `validate()`, but only when `m_varExpressionRbutton` is selected. Until that call, whatever the user types sits in `m_varExpressionValueFLD` unexamined. If `validate()` rejects it, the exception surfaces from `getEvent`, which is typically when the surrounding dialog tries to accept. The user gets a single late failure and has to hunt for the cause. The panel already holds everything a check needs: the stored event gives the job, and `getExpression()` gives the trimmed text. It simply never runs the check earlier.

I want the same check that `getEvent` performs to run while the user edits. Its outcome should go into a status line under the radio buttons. I deliberately reuse the construction `getEvent` uses, a fresh `JFVariableEvent` on the stored event's job with the expression set, and then `validate()`. That way the inline verdict and the final verdict cannot disagree. Writing a separate syntax check in the panel would be tempting but wrong, because the rules live in the event class and would drift. Constructing a throwaway event is probably cheap and free of side effects, since `getEvent` already does exactly that every time it is called. The probe just never gets stored.

Running `validate()` on every keystroke would be wasteful and jumpy, because the message would flash while a half-typed operator is in the field. So a document listener on the text field only restarts a one-shot `javax.swing.Timer`. When the timer fires, it runs the check on the event dispatch thread. That thread is also the one where the Swing components may be touched, so no extra handoff is needed. The delay is 400 milliseconds, which is short enough to feel live and long enough to wait out ordinary typing. Because the timer does not repeat, a burst of keystrokes produces a single check.

Some moments need the verdict immediately rather than after the delay. One is the end of `setEvent`, once `m_event` has been assigned, because the loaded expression should be judged as soon as the panel shows it. Another is a click on either radio button: choosing "else" should clear any error at once, and choosing the expression again should show its state at once. For these cases a helper stops the pending timer and checks synchronously. In the radio handlers I place this call after the existing `m_editable` block, not inside it. The status should reflect the selection whether or not the handler changes editability. On a view-only panel the buttons are disabled by `setEditable`, so the handlers will not fire there in practice anyway. The comment that says both handlers do nothing on a view-only panel becomes false, so I reword it.

The check itself returns null when there is nothing to complain about, and the message otherwise. It returns null when the else button is selected, matching `getEvent`, which never validates "else". It also returns null when `m_event` is null. With no stored event there is no job to build the probe on, and `getEvent` could not produce an event either. If `validate()` throws, the message is the exception's message. If that message is null or blank, I fall back to the exception's `toString()` so the label never looks empty for a real failure. I do not introduce new resource keys, since the panel's texts come from bundles outside this class. The messages from `validate()` are presumably localized already, because the same exceptions reach the user through `getEvent` today.

The status goes in a `JLabel` placed in the existing `GridBagLayout` at column 0, row 3, directly under the else button at row 2. It fills horizontally and its left inset is 36, the same as the text field, so it lines up with the input it describes. The error text is drawn in a dark red. The full message is also set as the tooltip, because a long message may be cut off at the panel's width. When there is no error the label holds a single space instead of an empty string. That keeps the label's height reserved, so the layout does not jump when a message appears or disappears.

`reset` needs attention. It sets `m_event` to null and empties the field, and emptying the field fires the document listener, which restarts the timer. If that timer later fired, the check would return null because `m_event` is null, so nothing wrong would be shown. Still, it is cleaner to stop the timer and clear the status explicitly inside `reset`. Then a panel that is cleared and refilled through `setEvent` starts from a blank status. The comment in `reset` says only the text and the stored event are cleared, which is no longer the whole truth, so I extend it to mention the validation status. The radio selection and editability still stay as they were.

Ordering inside `setEvent` matters too. `setEvent` calls `setText(description)` before it assigns `m_event`. The listener fires at that point and merely schedules the timer. The immediate check I add after the assignment then stops that timer and judges the expression against the new event's job. So a freshly loaded expression is judged once, against the right job, without waiting for the timer.

For the hosting dialog I add a public method that returns the current validation message, or null when the input would pass. It runs the check on the spot rather than trusting the last timer result, so a caller gets an answer even when it asks within the delay window after a keystroke. This lets a dialog keep its accept button disabled, or show the message itself, without calling `getEvent` and catching the exception. `getEvent` itself is untouched, so everything that relies on it keeps the same results and exceptions. The flow diagram only constructs the panel with the no-argument constructor, and that constructor still works as before.

`showAllComponents` currently only makes the text field visible. I also make the status label visible there, so that a caller who hides and reveals parts of the panel gets the feedback line back together with the field.

Now an example, assuming the event's `validate()` rejects the text in question. A loaded event has the description "x > 1", and the user deletes the "1" so the field reads "x > ". Under the present lines nothing happens until `getEvent` runs, and then `validate()` throws out of `getEvent`. Under the new lines, 400 milliseconds after the last keystroke the probe is built on the stored job with the expression "x >". The trim in `getExpression` removes the trailing space. The exception's message then appears in red under the else button and in its tooltip, and the public query returns that same message. Typing the "1" back clears the label after the next pause.

A second example: the user clicks the else radio button while an invalid expression sits in the field. Today `getExpression()` returns "else" and `getEvent` skips validation, so the leftover text is harmless. With the change, the click runs the check at once, it returns null because the else button is selected, and the label drops back to a blank space. The panel and `getEvent` agree that there is nothing wrong.

Edge cases to keep in mind: an empty expression is judged by `validate()`, not by the panel, so whatever the event class says about blank input is what the user sees. Switching between the radio buttons never starts the timer, because only document changes do. And since the timer does not repeat, it cannot keep checking after a single change. A test should pin down that the status is blank after `reset` and after `setEvent(null)`. It should check that an invalid expression loaded through `setEvent` produces a non-null message from the public query without waiting, and that selecting the else button makes the query return null. It should also confirm that `getEvent` still throws for the same invalid expression, exactly as it does today.

@@ -5,6 +5,8 @@
  * JFVariableEvent from the current controls, so setEvent with a non-null event must come first.
  * The m_editable flag, set by setEditable, controls both the widgets and whether the radio
  * handlers may toggle the text field.
+ * While the expression is edited, the same check that getEvent performs runs once typing
+ * pauses, and its message is shown in a status line under the radio buttons.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -12,10 +14,15 @@
 import com.platform.LSFJobFlow.api.JFJob;
 import com.platform.LSFJobFlow.api.JFVariableEvent;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Variable type event panel
@@ -49,6 +56,32 @@
 	 * selected.
 	 */
 	private javax.swing.JTextField m_varExpressionValueFLD;
+
+	/**
+	 * Shows the message of the last expression check; holds a single blank when there is
+	 * nothing to report so that its height stays reserved.
+	 */
+	private JLabel m_validationStatusLBL;
+
+	/**
+	 * One-shot timer that delays the expression check until typing pauses.
+	 */
+	private Timer m_validationTimer;
+
+	/**
+	 * Message of the last expression check, or null when the current choice would pass.
+	 */
+	private String m_validationError = null;
+
+	/**
+	 * Pause in milliseconds after the last change before the expression is checked.
+	 */
+	private static final int VALIDATION_DELAY = 400;
+
+	/**
+	 * Colour used for the validation message.
+	 */
+	private static final Color VALIDATION_ERROR_COLOR = new Color(204, 0, 0);
 
 	public JFVariableEventBean() {
 		initComponents();
@@ -103,6 +136,8 @@
 		}
 
 		m_event = (JFVariableEvent) event;
+		// Judge the loaded expression at once against the new event's job.
+		validateExpressionNow();
 	}
 
 	public void setEditable(boolean bEditable) {
@@ -114,9 +149,11 @@
 
 	public void reset() {
 		m_event = null;
-		// Only the text and the stored event are cleared; the radio selection and editability stay
-		// as they were.
+		// The text, the stored event and the validation status are cleared; the radio selection
+		// and editability stay as they were.
 		this.m_varExpressionValueFLD.setText(""); //$NON-NLS-1$
+		m_validationTimer.stop();
+		showValidationResult(null);
 	}
 
 	/**
@@ -144,6 +181,7 @@
 
 	public void showAllComponents() {
 		m_varExpressionValueFLD.setVisible(true);
+		m_validationStatusLBL.setVisible(true);
 	}
 
 	public JPanel getBeanPanel() {
@@ -155,6 +193,14 @@
 	 */
 	private void initComponents() {
 		m_radioButtonGrp = new javax.swing.ButtonGroup();
+		m_validationStatusLBL = new JLabel(" "); //$NON-NLS-1$
+		m_validationTimer = new Timer(VALIDATION_DELAY,
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						validateExpressionNow();
+					}
+				});
+		m_validationTimer.setRepeats(false);
 		m_varExpressionValueFLD = new javax.swing.JTextField();
 		m_varExpressionRbutton = new javax.swing.JRadioButton();
 		m_varElseRbutton = new javax.swing.JRadioButton();
@@ -174,6 +220,21 @@
 				"JFVariableEventBean$TIP_varExpressionFLD"));
 		m_varExpressionValueFLD.setMinimumSize(new java.awt.Dimension(60, 20));
 		m_varExpressionValueFLD.setPreferredSize(new java.awt.Dimension(240, 20));
+		// Every change to the text only restarts the timer; the check runs when typing pauses.
+		m_varExpressionValueFLD.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent evt) {
+						scheduleValidation();
+					}
+
+					public void removeUpdate(DocumentEvent evt) {
+						scheduleValidation();
+					}
+
+					public void changedUpdate(DocumentEvent evt) {
+						scheduleValidation();
+					}
+				});
 
 		// The text field is placed at column 0, row 1, and the else button goes at row 2 of the
 		// same column.
@@ -224,13 +285,26 @@
 				20, 20);
 		add(m_varElseRbutton, m_varElseRbuttonGridBagConstraints);
 
+		m_validationStatusLBL.setForeground(VALIDATION_ERROR_COLOR);
+
+		// The status line sits under the else button and lines up with the text field.
+		GridBagConstraints m_validationStatusLBLGridBagConstraints = new GridBagConstraints();
+		m_validationStatusLBLGridBagConstraints.gridx = 0;
+		m_validationStatusLBLGridBagConstraints.gridy = 3;
+		m_validationStatusLBLGridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		m_validationStatusLBLGridBagConstraints.insets = new java.awt.Insets(0,
+				36, 10, 20);
+		add(m_validationStatusLBL, m_validationStatusLBLGridBagConstraints);
+
 	}
 
 	private void m_varElseRbuttonActionPerformed(java.awt.event.ActionEvent evt) {
-		// Both handlers do nothing on a view-only panel, so clicking cannot unlock the field.
+		// Neither handler changes editability on a view-only panel, so clicking cannot unlock
+		// the field; both refresh the validation status for the new selection.
 		if (m_editable) { // make the text field uneditable
 			this.m_varExpressionValueFLD.setEditable(false);
 		}
+		validateExpressionNow();
 	}
 
 	private void m_varExpressionRbuttonActionPerformed(
@@ -239,6 +313,75 @@
 			this.m_varExpressionValueFLD.setEditable(true);
 			m_varExpressionValueFLD.requestFocus();
 		}
+		validateExpressionNow();
+	}
+
+	/**
+	 * Returns the message of checking the current choice, or null when getEvent would accept
+	 * it. The check runs at once, so a pending delayed check does not matter.
+	 * 
+	 * @return validation message, or null.
+	 */
+	public String getValidationError() {
+		validateExpressionNow();
+		return m_validationError;
+	}
+
+	/**
+	 * Restarts the delay after which the expression is checked.
+	 */
+	private void scheduleValidation() {
+		m_validationTimer.restart();
+	}
+
+	/**
+	 * Cancels any pending delayed check and checks the expression immediately.
+	 */
+	private void validateExpressionNow() {
+		m_validationTimer.stop();
+		showValidationResult(checkExpression());
+	}
+
+	/**
+	 * Runs the same check as getEvent on a throwaway event built on the stored event's job.
+	 * The "else" choice and a panel without a stored event are never reported.
+	 * 
+	 * @return the validation message, or null when there is nothing to report.
+	 */
+	private String checkExpression() {
+		if (!m_varExpressionRbutton.isSelected() || m_event == null) {
+			return null;
+		}
+		try {
+			JFJob job = ((JFVariableEvent) m_event).getEventJob();
+			JFVariableEvent probe = new JFVariableEvent(job, 0);
+			probe.setExpression(getExpression());
+			probe.validate();
+			return null;
+		} catch (Exception e) {
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = e.toString();
+			}
+			return message;
+		}
+	}
+
+	/**
+	 * Stores the check result and shows it in the status line and its tooltip.
+	 * 
+	 * @param error
+	 *            validation message, or null to clear the status.
+	 */
+	private void showValidationResult(String error) {
+		m_validationError = error;
+		if (error == null) {
+			m_validationStatusLBL.setText(" "); //$NON-NLS-1$
+			m_validationStatusLBL.setToolTipText(null);
+		} else {
+			m_validationStatusLBL.setText(error);
+			m_validationStatusLBL.setToolTipText(error);
+		}
 	}
 
 	private void setInputAccessibleInfo() {
